The turn countdown is drawn the same way with four seconds left as with forty, so a player busy aiming or picking an item gets no hint that time is nearly up. Make the count blink during its last five seconds, on both the game and item grid screens. Each new number should stay readable, and the count should look as it does now at all other times.

Today drawTimer has a single condition before it draws anything: running. Once that holds and a matching screen is current, the number is turned into text and painted, whatever second contains. A count of 3 therefore gets the same steady treatment as a count of 30. The count sits at the top right, away from where the player is probably looking, so a change in its behaviour is more likely to be noticed than one more smaller digit.

I want the blink decided once, next to the running check, because that check already guards the drawing for both screens. Putting it inside each screen's branch would duplicate the rule. A different colour or font would be the other obvious signal, but that depends on which fonts TextRenderer offers, which I would have to check first. Skipping the draw for part of a second needs nothing new. The decision goes in a small private method that reads second and startTime and changes neither, so painting cannot disturb the countdown.

For the phase I use the time since startTime rather than the raw clock. The tick method probably restamps startTime whenever it takes a second off, so each new number begins its life visible and disappears only near the end of its second. With raw clock time, a number could first appear in the hidden part and be read late. I show it for the first 600 ms and hide it until 1000 ms. The hidden part has an upper bound on purpose: if a tick comes late, the number returns instead of staying invisible until the tick arrives.

The warning covers counts from 1 to 5. Zero is left out because no time remains to warn about, and because second has no initialiser while running starts as true, so a fresh Popup would otherwise blink a 0 before any count is loaded. Negative counts, which the field's comment allows, also stay steady. GameScreen adds 2 to second directly. As the range is tested on every draw, going from 4 to 6 simply ends the blinking, with no state to clear. A level of five or less blinks from the start, which seems right for so short a turn. The blink follows the count and not whose turn it is, so a count running for another player blinks too.

Take second at 3 with running set, 700 ms after startTime: now "3" is painted, and afterwards nothing is painted until the hidden part ends. At 200 ms, "3" is painted both before and after. With second at 6 and 700 ms elapsed, "6" is painted in both cases. A test should pin down the edges: 0, 1, 5 and 6 for the count, and 599, 600, 999 and 1000 ms for the elapsed time. The class summary also needs a mention of the blinking, since it describes what drawTimer shows.

@@ -1,6 +1,7 @@
 /*
  * Turn countdown. tick takes one from second each wall-clock second while running is set.
- * drawTimer shows the count at the top right on the game or item grid screen. When the count
+ * drawTimer shows the count at the top right on the game or item grid screen, and makes it blink
+ * while only a few seconds are left. When the count
  * reaches 0 on the game screen, the unit's weapon is cleared and onTimeout runs. resetSecond
  * restarts the count from the level given to setLevel, and stop or a handled time-out freezes it.
  */
@@ -9,6 +10,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Popup {
+   /**
+    * The drawn count blinks while it is between 1 and this value.
+    */
+   private static final int WARNING_SECONDS = 5;
+   /**
+    * How long a blinking count stays visible in each second before it is hidden.
+    */
+   private static final long WARNING_VISIBLE_MILLIS = 600L;
    private long startTime = System.currentTimeMillis();
    private int level;
    /**
@@ -30,8 +39,22 @@
       this.level = level;
    }
 
+   /**
+    * Tells whether the count is in the hidden part of a blink. Counts of 0 and below never blink.
+    */
+   private boolean isBlinkedOut() {
+      if (this.second < 1 || this.second > WARNING_SECONDS) {
+         return false;
+      }
+
+      // Measured from startTime, so that each new number is shown first and hidden afterwards.
+      // Past a full second the count is shown again, so a late tick does not keep it hidden.
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      return elapsed >= WARNING_VISIBLE_MILLIS && elapsed < 1000L;
+   }
+
    public final void drawTimer(Graphics graphics) {
-      if (this.running) {
+      if (this.running && !this.isBlinkedOut()) {
          if (GameCanvas.cScreen == GameScreen.instance) {
             String text = Integer.toString(this.second);
             int x = GameCanvas.wdith - 16;
